The SDK screen tests repeat the same sleep-and-idle polling loop four times. Two of those loops are never followed by a check that they succeeded. If the share screen's post button never gets its listener, or no toast appears, the test goes on after about three seconds and fails somewhere unrelated. The init-service test waits only for one of the two replies it reads. The splash test checks the tap path only after the completion path has already finished the screen. The share test also does not say how many posts a single tap sends. Each wait should fail with a message naming what it waited for, and these gaps should be covered.

Every wait on background work in this test class is the same loop: up to 300 rounds of a ten-millisecond sleep followed by idling the main looper, stopping early once some condition holds. It appears once in waitUntilFinishing, once in the init-service test and twice in the share test. The header comment describes that pattern and says each wait asserts only afterwards. That is true for waitUntilFinishing. The other three copies carry no assertion of their own.

The result is poor diagnostics and some hidden gaps. In the share test, the loop waiting for the post button's click listener simply ends after its 300 rounds if the listener never arrives. performClick is then called on a button with nothing behind it. The toast loop runs out, the one-second idleFor runs, and the test fails in waitUntilFinishing or on server.posts.get(0). That is a long way from the real cause. The toast loop has the same weakness.

The init-service test polls only until loadSavedResponse for "app_version" is non-null, and then reads "sns_infos" first. The comment admits it relies on both replies being saved by the same time. If the service saved them in two steps, or one of them were missing, the first assertion would throw a NullPointerException from contains. There would be no message saying which reply never arrived.

I want a single polling helper that takes a description and a condition and keeps exactly the present bounds: 300 polls, 10 ms sleeps, an idle each round. It ends with an assertTrue whose message names what was awaited. I choose java.util.function.BooleanSupplier for the condition. Every current condition is a cheap boolean expression over fields or locals, and lambdas fit the file's Java level, since it already uses java.time.Duration. The supplier is evaluated once more at the end for the assertion. All conditions here are idempotent reads, so that extra call is harmless.

waitUntilFinishing stays as a named helper, because two tests call it and it reads well. It becomes a one-line call with activity::isFinishing. Its Javadoc still holds: it gives up after 300 polls and fails instead of hanging. The only difference is that the failure now says "timed out waiting for the screen to finish" instead of a bare assertion error.

I considered sharpening the four loops in place by adding an assertTrue after each. The code itself invites that, since waitUntilFinishing already does it. But it would leave four copies of the bound and sleep, each needing the same message discipline. The shared helper removes the duplication and makes a missing assertion impossible for future waits. I also keep the existing comments that explain why each wait exists. They are the useful part, and only their wording about "polls" changes.

In the init-service test I wait for both replies, each with its own description, and no longer rely on one implying the other. If both are saved together, the second wait returns on its first check without sleeping. The runtime is unchanged in the normal case, and the comment about relying on simultaneity no longer applies, so it goes. The two contains assertions stay exactly as they are.

The share test's two loops become two calls. The listener wait now fails with "timed out waiting for the post button's click listener" if preparation never completes. The toast wait fails with "timed out waiting for the post toast". The lambdas capture screen and post. Neither is reassigned, so both are effectively final. I also add assertEquals(1, server.posts.size()) before the startsWith check. The server is created fresh in start() for every test. The only other request the test itself makes is the GET to auth/alpha, which is a sign-in, not a post. So one tap on the post button should leave exactly one recorded post. Today a double submission would pass unnoticed, because only element 0 is inspected. The comment above that check is reworded to say one post is expected.

The splash test checks the tap path only after onCompletion has already finished the screen. Its own comment says so, and after the tap it asserts only videoPlayFinish, not isFinishing. So nothing shows that a tap alone, before the video completes, finishes the splash screen. The test name, however, promises "finishes on completion or tap". I add a separate test that opens the splash, signals no completion, dispatches the same ACTION_DOWN at (10, 10), and asserts both splash.isFinishing() and game.videoPlayFinish. This probably matches the screen's touch handling, since the existing test already sees the flag set by a tap. If the screen finished only on completion, this new test is exactly the one that should expose it.

To avoid copying the splash setup, I move it into a helper that returns the activity. The helper clears videoPlayFinish, sends Message_Yodo1Splash, idles, builds the activity from the next started intent, and keeps both existing assertions on the video: START state and the android.resource URI ending in R$raw.splashlogo. A second small static helper fetches the ShadowVideoView as the first child of android.R.id.content, so both tests can reach the completion listener. The original test keeps its name and every assertion it had, in the same order. Only its opening lines now come from the helper.

Take the share test with a server whose prepare step never installs the listener. Under the present lines, the loop sleeps 300 times and falls through. performClick does nothing, no toast appears, the second loop also runs out, and the failure arrives later as a timeout in waitUntilFinishing or an IndexOutOfBoundsException on posts.get(0). Under the new lines, the test stops at the listener wait with "timed out waiting for the post button's click listener". For the init service, suppose "sns_infos" were never saved while "app_version" was. Today that gives a NullPointerException on the first contains. With the change it fails with "timed out waiting for the saved sns_infos reply".

The header comment has to be updated, since it describes the loops as separate and asserting only afterwards. It now says waits go through one helper with the same 300 ten-millisecond bound, which fails with a message naming what was awaited. No check is dropped or loosened. Each existing assertion remains, the new wait assertions are stricter than the silent fall-through, and the post count and tap-alone test add coverage. Nothing outside this class calls these private helpers or test methods, and no shared name changes.

The one new import is java.util.function.BooleanSupplier. Everything else the change calls is already used in the file: shadowOf, Looper, Robolectric.buildActivity, ShadowToast, ShadowVideoView, MotionEvent.obtain, and the server's posts list.

@@ -3,9 +3,9 @@
  * saving replies, the update check, the splash video, the more-games placeholder and a shared
  * post. Each test starts from start(), which builds the server, points SDKManager at it, then sets
  * up, idles and pauses the game so later screens open over it. Steps that wait on background work
- * poll in bounded loops of up to 300 ten-millisecond sleeps, idling the main looper each time so
- * posted callbacks run, and assert only afterwards. Results of child screens are handed back to
- * the game by hand with receiveResult.
+ * go through waitFor, which polls up to 300 ten-millisecond sleeps, idling the main looper each
+ * time so posted callbacks run, and then fails with a message naming what was awaited. Results of
+ * child screens are handed back to the game by hand with receiveResult.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,15 +69,24 @@
 	}
 
 	/**
-	 * Gives up after 300 polls, about three seconds plus idle time, and the final assert then
-	 * fails the test instead of letting it hang.
+	 * Polls done up to 300 times, sleeping ten milliseconds and idling the main looper between
+	 * checks so posted callbacks run, and then fails with what was awaited if done never became
+	 * true, instead of letting the test hang or fail later on a missing value.
 	 */
-	private static void waitUntilFinishing(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Gives up after 300 polls, about three seconds plus idle time, and then fails the test
+	 * instead of letting it hang.
+	 */
+	private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+		waitFor("the screen to finish", activity::isFinishing);
 	}
 
 	@Test
@@ -84,12 +94,10 @@
 		// The service is built from the intent the game recorded and its start command is called
 		// here, because the shadow only records that a service was started.
 		Robolectric.buildService(SDKInitService.class, shadowOf(game).getNextStartedService()).create().startCommand(0, 1);
-		// Only app_version is polled; the sns_infos check below relies on that reply having been
-		// saved by the same time.
-		for (int i = 0; i < 300 && SDKUtils.loadSavedResponse(game, "app_version") == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Both replies are waited for, so the checks below fail with a clear message rather than a
+		// null pointer if the service never saved one of them.
+		waitFor("the saved app_version reply", () -> SDKUtils.loadSavedResponse(game, "app_version") != null);
+		waitFor("the saved sns_infos reply", () -> SDKUtils.loadSavedResponse(game, "sns_infos") != null);
 		// "alpha" is the name the stub server was built with in start().
 		assertTrue(SDKUtils.loadSavedResponse(game, "sns_infos").contains("\"alpha\""));
 		assertTrue(SDKUtils.loadSavedResponse(game, "app_version").contains("\"current_version_code\":1"));
@@ -115,19 +123,31 @@
 		assertTrue(game.checkUpdateFinish);
 	}
 
-	@Test
-	public void splashVideoPlaysAndFinishesOnCompletionOrTap() {
-		// Cleared first so the asserts below prove the splash screen set it.
+	/**
+	 * Starts the splash screen through the game's handler with videoPlayFinish cleared first, so
+	 * the callers' asserts prove the splash screen set it, and checks that the video has started.
+	 */
+	private avideoActivity openSplash() {
 		game.videoPlayFinish = false;
 		game.mHandler.sendEmptyMessage(DCGotham.Message_Yodo1Splash);
 		shadowOf(Looper.getMainLooper()).idle();
 		avideoActivity splash = Robolectric.buildActivity(avideoActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		// The video view is taken as the first child of the splash screen's content frame.
-		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0));
+		ShadowVideoView video = splashVideo(splash);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals("android.resource://com.drateno.TowerBloxxNY/" + R$raw.splashlogo, video.getVideoURIString());
+		return splash;
+	}
+
+	// The video view is taken as the first child of the splash screen's content frame.
+	private static ShadowVideoView splashVideo(avideoActivity splash) {
+		return shadowOf((VideoView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	@Test
+	public void splashVideoPlaysAndFinishesOnCompletionOrTap() {
+		avideoActivity splash = openSplash();
 		// The shadow does not play the video, so the completion listener is called directly.
-		video.getOnCompletionListener().onCompletion(null);
+		splashVideo(splash).getOnCompletionListener().onCompletion(null);
 		assertTrue(splash.isFinishing());
 		assertTrue(game.videoPlayFinish);
 
@@ -135,6 +155,15 @@
 		// already finished the screen.
 		game.videoPlayFinish = false;
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(game.videoPlayFinish);
+	}
+
+	@Test
+	public void splashTapAloneFinishesBeforeTheVideoCompletes() {
+		avideoActivity splash = openSplash();
+		// No completion is signalled here, so only the tap can finish the screen and set the flag.
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(splash.isFinishing());
 		assertTrue(game.videoPlayFinish);
 	}
 
@@ -164,23 +193,18 @@
 		Yodo1ShareActivity screen = Robolectric.buildActivity(Yodo1ShareActivity.class, share.intent).setup().get();
 		int post = screen.getResources().getIdentifier("drateno_share_post", "id", screen.getPackageName());
 		// The post button gets its click listener only after the screen finishes preparing, so the
-		// test polls for it before clicking.
-		for (int i = 0; i < 300 && !screen.findViewById(post).hasOnClickListeners(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// test waits for it before clicking.
+		waitFor("the post button's click listener", () -> screen.findViewById(post).hasOnClickListeners());
 		screen.findViewById(post).performClick();
 		// A toast is the sign that the post attempt has finished.
-		for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the post toast", () -> ShadowToast.getLatestToast() != null);
 		// One second of looper time runs delayed tasks, such as the screen's finish after the
 		// toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitUntilFinishing(screen);
-		// The server records each post; the first must start with the network name and the game's
-		// text 43 wrapped in #.
+		// The server records each post; the one click must produce exactly one, starting with the
+		// network name and the game's text 43 wrapped in #.
+		assertEquals(1, server.posts.size());
 		assertTrue(server.posts.get(0).startsWith("alpha: #" + Toolkit.getText(43) + "#"));
 		shadowOf(game).receiveResult(share.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertTrue(DCGotham.clickDrateno_Unlock);
